The path search in updateFoundPaths always runs the full number of rounds set by maximumAttempts, unless every path gets covered. Often some paths cannot be reached at all. Each remaining round then repeats the same search up to three times, once with the current domain and once with each smaller fallback domain, without covering anything new, and a long run with a high maximumAttempts wastes most of its time this way. Callers should be able to say that the search stops after a given number of rounds in a row that cover no new path. Existing callers must keep today's behaviour.

The loop in updateFoundPaths runs while i is below _infoFile.maximumAttempts and coveredAllPaths() is false. Within a round, noChangeFound() first records the current unfound count. If findPathsPerMethod changes nothing, the search runs again with BaseDomainSmall(100), and after that with BaseDomain0. The loop knows of only two exits: the attempt budget runs out, or no path element has found='false'. A round that covers nothing gives no reason to stop, so when a method has a path that no mutation can reach, every later round still pays for up to three full searches.

I want an optional limit on idle rounds. An idle round is one that ends with as many unfound paths as it started with. When that many idle rounds come in a row, the loop stops early. The limit belongs to the caller, not to the info file. I cannot add fields to InfoFile from here, and that format is probably read and saved elsewhere. So the setting goes in a second constructor that takes the limit and delegates to the existing one. The two-argument constructor stays as it is and leaves the limit at 0, which means disabled. ExecuteRndEngine builds the finder with (className, infoFile), so it keeps exactly today's behaviour. A negative limit is also treated as disabled, because the check requires the limit to be greater than 0.

To measure a round I need the unfound count at its start and at its end. noChangeFound() cannot serve here. It overwrites _foundPathsAmount on every call, and it is called two or three times per round, so the value it stores does not mark the start of the round. I add a small helper that rereads paths.xml and returns the number of nodes matching //path[@found='false']. This is the same query that coveredAllPaths and noChangeFound already run. The helper leaves _foundPathsAmount alone, so the domain fallback logic does not change. The count is taken right after "START SEARCH" is printed, before the baseline call to noChangeFound(). It is taken again after i++, once all domain attempts of the round are done.

Progress means the count went down. If the end count is lower than the start count, the idle counter resets to 0; otherwise it goes up by one. I use "lower" and not "different" because a higher count would not be progress either. Paths should only ever move from unfound to found, so that case probably never comes up. The check runs after i++, so a stop through break leaves i consistent and skips nothing that the normal exit would do. After the loop, faulty traces are still appended and saved, saveTraces is still set, and "done" is still printed.

One side effect of the existing code matters here. A round that makes no progress leaves _baseEngine.baseDomain set to BaseDomain0. The later rounds that the limit cuts off would therefore have searched with that smallest domain anyway, so stopping them loses little. I leave the domain handling itself alone, since changing it is a separate matter.

Here is an example with maximumAttempts at 10 and three unfound paths that never get covered. Today all 10 rounds run. In each round the baseline call stores 3, the first search leaves 3 so noChangeFound() returns true, the small-domain search leaves 3 again, and the BaseDomain0 search follows. That makes 30 calls to findPathsPerMethod. With a limit of 2, rounds one and two each count as idle. After round two the loop prints that no new paths were found in 2 rounds and stops, after 6 calls. With the two-argument constructor the limit is 0, so the break is never taken and all 30 calls happen as before.

In a second example, round one covers one of three paths and rounds two and three cover nothing. The counter is 0 after round one, 1 after round two and 2 after round three. With a limit of 2 the search stops there. Any round that covers a path resets the counter, so a slow but steady search is never cut short.

The comment above the loop says rounds stop only at maximumAttempts or full coverage. I extend it to name the idle limit as the third exit. A test should pin down several things: a finder built with two arguments runs exactly maximumAttempts rounds when nothing can be covered; a limit of N stops after N idle rounds in a row; a round that covers a path resets the count; and faulty traces are still saved after an early stop.

@@ -49,6 +49,20 @@
      * trace file by updateFoundPaths.
      */
     private LinkedList<Trace> _allFaultyTraces;
+    /**
+     * Number of rounds in a row that may pass without any new path being found before
+     * updateFoundPaths stops searching. 0 or less disables the limit.
+     */
+    private int _maxIdleRounds = 0;
+
+    /**
+     * Like PathFinder(className, infoFile), but stops the search once maxIdleRounds rounds in a
+     * row have left the number of unfound paths unchanged. 0 or less disables the limit.
+     */
+    public PathFinder(String className, InfoFile infoFile, int maxIdleRounds) {
+            this(className, infoFile);
+            _maxIdleRounds = maxIdleRounds;
+    }
 
     public PathFinder(String className, InfoFile infoFile) {
             _className = className;
@@ -107,10 +121,13 @@
                             TraceAnalyser analyser = new TraceAnalyser(trFile,_baseEngine);
                             System.out.println("START ANALYSIS");
                             analyser.analyseTraces();
-                            // Rounds stop after maximumAttempts or as soon as no path element has
-                            // found='false'.
+                            // Rounds stop after maximumAttempts, as soon as no path element has
+                            // found='false', or, when an idle limit is set, after that many
+                            // rounds in a row leave the unfound count unchanged.
+                            int idleRounds = 0;
                             while(i<_infoFile.maximumAttempts && !coveredAllPaths()) {
                                     System.out.println("START SEARCH");
+                                    int unfoundBeforeRound = countUnfoundPaths();
                                     // Its result is ignored; the call only stores the current
                                     // unfound count, so the later check measures just what this
                                     // round's search changed.
@@ -135,6 +152,16 @@
                                     }
 
                                     i++;
+                                    // A round is idle when even the smaller domains found none of
+                                    // the paths that were unfound at its start.
+                                    if (countUnfoundPaths() < unfoundBeforeRound)
+                                            idleRounds = 0;
+                                    else
+                                            idleRounds++;
+                                    if (_maxIdleRounds > 0 && idleRounds >= _maxIdleRounds) {
+                                            System.out.println("no new paths found in " + idleRounds + " rounds, search stopped");
+                                            break;
+                                    }
                             }
                             if (!_allFaultyTraces.isEmpty()) {
                                     // Traces are saved and saveTraces is set only when some
@@ -155,6 +182,16 @@
             } catch (Exception e) {
                     e.printStackTrace();
             }
+    }
+
+    /**
+     * Counts the path elements in paths.xml still marked found='false', without touching the
+     * baseline kept by noChangeFound.
+     */
+    private int countUnfoundPaths() {
+            Document doc = _xmlBuilder.readXMLFile("paths.xml");
+            NodeList unfoundPaths = _xmlBuilder.getNodesFromXML(doc, "//path[@found='false']");
+            return unfoundPaths.getLength();
     }
 
     /**
